When an archive is opened with several files, each of them gets the same display name, so users cannot tell one entry from another. Files archived together should have distinguishable names that follow the order of the request. A single-file archive should keep its present name.

The loop over `session.archive.files` computes `defaultName` from `FileTypeLabels.getTypeName(it)` alone. The type belongs to the whole archive, so nothing in that expression varies between iterations, and the comment above it says outright that every copied file gets the type's label. With three files and a label of "Photo", the present lines give "Photo", "Photo" and "Photo". In a file list, only a thumbnail or a timestamp could then tell them apart.

I want to keep the label, because it is the text users already know, and add the file's position in the request. Using the source file's own name is the other option the loop suggests, since `requestFileInfo.path` is at hand. However, that path probably often points at a temporary capture whose name means nothing to the user. A position is short, needs no translation and matches the order in which the files are processed.

An archive with one file has nothing to distinguish, so it keeps the bare label: "Photo" stays "Photo". With three files the names become "Photo 1", "Photo 2" and "Photo 3". Plain numbers would sort badly as text once there are ten or more, because "Photo 10" comes before "Photo 2". I therefore pad the position with zeros to the number of digits in the total, so in a twelve-file archive the second file is "Photo 02" and the last is "Photo 12". The numbering covers one request only, so two separate single-file archives of the same type still share a label.

The naming rule goes into a small private function, which keeps the loop readable, and the comment in the loop has to change because it would no longer be true. Tests should pin down the bare label for one file, consecutive numbers for a few files, and the padding at nine and ten files. It still has to be checked that no other code compares a display name with the bare type label.

@@ -148,10 +148,11 @@
             // id that extraData may return.
             session.currentFileId = fileId
             val filesInfo = mutableListOf<ResponseFileInfo>()
-            for (requestFileInfo in session.archive.files) {
+            val files = session.archive.files
+            for ((index, requestFileInfo) in files.withIndex()) {
                 val extensionName = File(requestFileInfo.path).extension
-                // Every copied file gets the type's label as its display name.
-                val defaultName = FileTypeLabels.getTypeName(it)
+                // The display name is the type's label, numbered when the archive has several files.
+                val defaultName = numberedName(FileTypeLabels.getTypeName(it), index + 1, files.size)
                 val fileInfo = FileInfoBuilder().apply {
                     userId(session.userId)
                     isDir = false
@@ -201,6 +202,19 @@
     }
 
     /**
+     * Display name for the file at position, counted from 1, among total files. A lone file keeps
+     * the bare label. Otherwise the position follows the label, padded with zeros to the width of
+     * total so that the names also sort in request order.
+     */
+    private fun numberedName(label: String, position: Int, total: Int): String {
+        if (total <= 1) {
+            return label
+        }
+        val number = position.toString().padStart(total.toString().length, '0')
+        return "$label $number"
+    }
+
+    /**
      * success is true exactly when response is non-null.
      */
     class Result2(
